The route query, the begin-trip request and the invite detail request always report wherever the device is at the moment of the call. A caller that already holds a position, such as one the user has just confirmed on a map, cannot have it used, so the answer may relate to a different spot from the one on screen. Let callers of these three requests optionally state the latitude, longitude and city to report. A stated position must be used as a whole, never mixed with device values. Calls that state nothing must keep working and send what they send today.

The three requests concerned, queryRoute, beginTravel and getInviteDetail, each fill lat and lng straight from LocationProvider while the parameters are being built. beginTravel and getInviteDetail also take city_id from the same place. Nothing in their signatures lets a caller influence those fields, so the position is always an implicit input that depends on when the call happens.

That is a sensible default, but it is the only choice. The comment at the top of the file says as much: the location fields hold the position at call time. If a screen has shown the user a point and then asks for a route, the device may have moved or taken a new fix in between. The request then describes a point the user never saw, and the caller has no means of correcting it.

Take a caller that holds 39.98 and 116.31 in city 1 while LocationProvider reports 39.90 and 116.40. Today queryRoute sends 39.90 as lat and 116.40 as lng whatever the caller knows. With the new optional argument set, the same call sends 39.98 and 116.31. With the argument left out it still sends 39.90 and 116.40, because the fallback is the same two LocationProvider calls that stand there now.

I want the position to travel as one value and not as three loose nullable arguments. With loose arguments a caller could give a latitude and forget the longitude, and the request would pair a chosen latitude with a device longitude, which is a point nobody is at. A small nested Position class whose three constructor values are all required makes that state impossible to write down. It also gives the city id a natural home next to the coordinates it belongs to.

City id deserves particular care. If only the coordinates could be supplied, beginTravel would send a chosen point together with the city of the device, and near a city border the two could contradict each other. So Position demands the city as well. queryRoute has no city_id field today and I do not give it one, since that would change what the server receives. Its comment should say that the city of a position goes unused there, so a reader does not take the omission for a slip.

Another route would be to let callers override what LocationProvider returns, for instance by setting a temporary position on it. That would leak into everything else that reads the provider, and it would need undoing afterwards. Holding a position as a field on SfcTravelApi has a similar flaw: the class is described as keeping no state, with methods callable in any order, and I would like that to stay true. An argument per call keeps the choice local to the one request it concerns.

The new argument goes last, after callback, with a default of null. I know that TravelRouteDialogManager calls queryRoute with the travel id and an anonymous callback object in second place, so putting the position ahead of callback would break that call. At the end, the existing call compiles as it stands and gets null, which means the device position, as before.

A Kotlin default alone only helps Kotlin source. Without more, the compiled method would have one extra parameter and the old shape would disappear, which would trouble any Java caller or any module compiled earlier. Whether such callers exist still has to be checked, but marking the three methods with JvmOverloads keeps the shorter signature available at almost no cost, so I do not need the answer first.

Inside the builders, each location field becomes the value from the position if there is one, and otherwise the provider call. Because the values in Position are not nullable, the elvis fallback can only fire when the position itself is null. A latitude of 0.0 or a city id of 0 is therefore sent as given and is not mistaken for a missing value. When a position is supplied, the provider is not asked for these fields at all, so a moving device cannot affect them. Field names and their order stay as they are.

The types need a moment of thought. I declare the coordinates as Double and the city id as Int. Those are probably the types LocationProvider hands out too, and addParam already takes an Int for confirm_travel, so the city id should pass in the same way. It is still worth checking that addParam formats a supplied Double just as it does the provider's latitude, so that the server sees the same notation from both sources.

I do not validate the coordinates. The present code passes on whatever the provider returns without judging it, and travelId is passed through unchanged even when null, so these methods plainly leave such checks to others. Rejecting a latitude out of range here would bring in an exception that none of these three methods raises by itself at present. A caller that builds a Position is answerable for its contents, and the class comment states what each value is sent as.

Several comments stop being true and have to move with the behaviour. The file header claims that the location fields are read from LocationProvider for each request, the queryRoute comment says lat and lng are read fresh for every call, and the beginTravel comment speaks of the current lat, lng and city id. Each should now describe the supplied case and the fallback. The getInviteDetail remark that its location fields are added as in beginTravel stays accurate, since both methods follow the same rule. In beginTravel, mic_status and confirm_travel have nothing to do with position and are left alone.

A test should pin both sides for each of the three methods. Without a position, the parameters should carry the provider's values, and a second call after the provider has moved should carry the new ones. With a position of 39.98, 116.31 and city 1, beginTravel and getInviteDetail should send exactly those three, while queryRoute should send the two coordinates and no city_id. One case with 0.0 for both coordinates would guard against anyone later treating zero as absent. A call in the old two-argument form of queryRoute, kept in the test, would show that the shorter signature still resolves.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends trip-related POST requests. Each method fills a NetParam with a host, an
  * endpoint name, the MAIN thread type and its own fields, then passes it to the shared
- * NetRequestManager and returns what that call returns. Location fields are read from
- * LocationProvider when each request is built, so they hold the position at call time. The class
- * keeps no state, so its methods may be called in any order. getInviteDetail targets inviteHost,
+ * NetRequestManager and returns what that call returns. Location fields come from the Position
+ * that the caller supplies. Without one they are read from LocationProvider when the request is
+ * built, so they hold the device position at call time. The class keeps no state, so its methods
+ * may be called in any order. getInviteDetail targets inviteHost,
  * while the other methods use baseHost.
  */
 package app.sfc
@@ -24,20 +25,43 @@
 class SfcTravelApi {
 
     /**
+     * 请求中上报的位置
+     *
+     * A complete position to report in place of the one LocationProvider holds. All three values
+     * are required, so that a request never mixes supplied values with device values.
+     *
+     * @param latitude sent as lat
+     * @param longitude sent as lng
+     * @param cityId id of the city the coordinates lie in, sent as city_id by the requests that
+     * have this field
+     */
+    class Position(val latitude: Double,
+                   val longitude: Double,
+                   val cityId: Int)
+
+    /**
      * 查询行程路线信息
+     *
+     * @param position the position to report, or null to report the one LocationProvider holds at
+     * call time
      */
+    @JvmOverloads
     fun queryRoute(travelId: String?,
-                   callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
-        // travelId goes to addParam unchanged, even when it is null. lat and lng are read fresh
-        // for every call.
+                   callback: NetRequestCallback<SFCQueryRouteResponse>?,
+                   position: Position? = null): Any? {
+        // travelId goes to addParam unchanged, even when it is null. Without a position, lat and
+        // lng are read fresh for every call. This request has no city_id field, so the city of a
+        // supplied position is not used.
         val param = NetParam.Builder()
             .host(ApiEnvironment.getInstance().baseHost())
             .api("dQueryRoute")
             .requestType(NetRequestType.POST)
             .threadType(ThreadType.MAIN)
             .addParam("travel_id", travelId)
-            .addParam("lat", LocationProvider.getInstance().latitude())
-            .addParam("lng", LocationProvider.getInstance().longitude())
+            .addParam("lat", position?.latitude
+                ?: LocationProvider.getInstance().latitude())
+            .addParam("lng", position?.longitude
+                ?: LocationProvider.getInstance().longitude())
             .build()
 
         // The result of request is returned as is, with no checks here.
@@ -68,11 +92,17 @@
 
     /**
      * 开始行程
+     *
+     * @param position the position to report, or null to report the one LocationProvider holds at
+     * call time
      */
+    @JvmOverloads
     fun beginTravel(travelId: String?, confirmTravelFlag: Int,
-                    callback: NetRequestCallback<SFCBeginTravelResponse>?): Any? {
+                    callback: NetRequestCallback<SFCBeginTravelResponse>?,
+                    position: Position? = null): Any? {
         // mic_status is sent as 1 when AudioRecordService reports the microphone enabled, else 0.
-        // confirmTravelFlag goes out unchanged, along with the current lat, lng and city id.
+        // confirmTravelFlag goes out unchanged. lat, lng and city id all come from position when
+        // it is given, else all from LocationProvider.
         val param = NetParam.Builder()
             .host(ApiEnvironment.getInstance().baseHost())
             .api("dBeginTravel")
@@ -82,9 +112,12 @@
             .addParam("mic_status", if (AudioRecordService.getInstance()
                     .isMicEnabled()) 1 else 0)
             .addParam("confirm_travel", confirmTravelFlag)
-            .addParam("lat", LocationProvider.getInstance().latitude())
-            .addParam("lng", LocationProvider.getInstance().longitude())
-            .addParam("city_id", LocationProvider.getInstance().cityId)
+            .addParam("lat", position?.latitude
+                ?: LocationProvider.getInstance().latitude())
+            .addParam("lng", position?.longitude
+                ?: LocationProvider.getInstance().longitude())
+            .addParam("city_id", position?.cityId
+                ?: LocationProvider.getInstance().cityId)
             .build()
 
         return NetRequestManager.getInstance().request(param, callback)
@@ -110,9 +143,14 @@
 
     /**
      * 查询邀请详情
+     *
+     * @param position the position to report, or null to report the one LocationProvider holds at
+     * call time
      */
+    @JvmOverloads
     fun getInviteDetail(travelId: String?, oid: String?, orderToken: String?,
-                        callback: NetRequestCallback<SFCTravelDetailResponse>?): Any? {
+                        callback: NetRequestCallback<SFCTravelDetailResponse>?,
+                        position: Position? = null): Any? {
         // Uses inviteHost instead of baseHost. orderToken is sent under the key recall_ticket, and
         // location fields are added as in beginTravel. The response type is the same
         // SFCTravelDetailResponse that getTravelDetail uses.
@@ -124,9 +162,12 @@
             .addParam("travel_id", travelId)
             .addParam("oid", oid)
             .addParam("recall_ticket", orderToken)
-            .addParam("lat", LocationProvider.getInstance().latitude())
-            .addParam("lng", LocationProvider.getInstance().longitude())
-            .addParam("city_id", LocationProvider.getInstance().cityId)
+            .addParam("lat", position?.latitude
+                ?: LocationProvider.getInstance().latitude())
+            .addParam("lng", position?.longitude
+                ?: LocationProvider.getInstance().longitude())
+            .addParam("city_id", position?.cityId
+                ?: LocationProvider.getInstance().cityId)
             .build()
 
         return NetRequestManager.getInstance().request(param, callback)
